The confirm handling in TemperaturePickerCallback is hard to follow. The same long cast of the dialog's binding is spelled out at every view access. The check for an add-presets callback is made twice in a row, first to build the result and then to deliver it. The user's unit setting and the fragment are also fetched twice under throwaway names. Please tidy this so that each delivery path reads from top to bottom in one place. Picked temperatures, displayed text, the JSON result and the existing ways of using the callback must stay as they are.

TemperaturePickerCallback serves three kinds of event from one `invoke`, and the confirm kind does most of the work. It reads the cooking mode and the temperature from the views, builds a `TempPickRetInfo`, and hands it either to an `AddPresetsFragment` or to the shared listener. That logic is sound. The trouble is its shape: a reader has to hold two parallel branches and several aliases in mind to see what one tap on the confirm button does.

The first source of noise is `(dialog.bindingImpl.binding as DialogSetTargetTempBinding)`. It appears once for the subtitle tag, once for `vTargetSwitch` and twice in the single expression that computes `tempC`. The cast has to stay, because the code needs the concrete binding type to reach these views, but it only needs to be written once. I'll put it in a private property called `binding`, so that each use names just the view it wants.

That property should have a getter and not an initialiser. The dialog creates these callbacks itself, passing `this` with kinds 0, 1 and 2, so an initialiser would run the lookup and the cast while the dialog is probably still setting itself up. It would also run them for the cancel callback, whose kind only dismisses. With a getter the lookup still happens at the moment a view is read. In kind 0 that means `dialog.cookingMode` is still assigned before the binding is touched, so a failing cast would leave the same state behind as it does now.

The second problem is the pair of `clickCb != null` checks. The first picks how to build `refreshAinfo`, and the second picks where to send it. `clickCb` is a local `val`, so both checks always agree, and the split only separates the construction of a result from its use. Joining them gives one branch for the fragment and one for the shared listener, each with its own `pickResult`. I considered moving the branches into separate functions, but they would need the mode, the temperature and, for the fragment, the Celsius flag passed along, which is more plumbing than the code deserves.

Inside the fragment branch, `val value: UserSettings = UserSettings` is declared twice just to read `isFahrenheit`, and `clickCb.fragment` is fetched again as `refreshAddin` only to call `refreshForm()`. One local for each is enough. The Celsius flag is similar: it is already stored in `isCelsius`, yet the conversion calls `dialog.isCelsius()` again. Reading each value once assumes it doesn't change partway through a single confirm. That is probably safe for a click handler, and it also means the number and its unit suffix follow the same setting.

The seekbar arithmetic becomes easier to read when the step size has a name. Take `minTemp` 30 and progress 4. At present the Celsius side of the conditional gives 30 + 4 * 5 = 50, and the other side gives 30 + 4 = 34. With `degreesPerStep` set to 5 or 1, the expression `dialog.minTemp + binding.vSeekbar.progress * degreesPerStep` gives the same 50 and 34. If the user setting is not Fahrenheit, the picked 50 still goes into the formatting call as 50 * 1.8 + 32 = 122, and with the Fahrenheit setting `tempC.toInt()` is still used directly.

The listener branch needs care with ordering. A safe call on `TemperaturePickerDialog.sharedHolder` evaluates `toH5JsonStr()` only when a listener is present, exactly as the explicit null check does. The field is still set to null after `onResult` returns, and also when there was no listener at all. The third constructor argument stays 0 on this path. Since the listener type is then no longer written out in the code, its import has no remaining use and should go as well.

The supertype `Function1<Any?, Unit>` is the long spelling of `(Any?) -> Unit`. The two denote the same type, so the dialog can go on assigning an instance to `valueCallback` and passing one to `setOnClick`. The constructor and the signature of `invoke` keep their present form.

Because this is meant to preserve behaviour, tests should pin results and not structure. With a fragment callback, they should check `targetCookTemp`, its string form in `presetData`, the displayed text under both unit settings, and that `refreshForm()` runs last. With no callback, they should check that a listener gets one JSON result and that the field is null afterwards, and that confirming without a listener completes quietly. The 30-and-4 example is worth covering for both step sizes.

@@ -16,12 +16,15 @@
 import com.dorvitec.ui.module.add_presets.AddPresetsFragment
 import state.cache.WindowUtils
 import temperature.TemperatureUtils
-import web.bridge.PickerListener
 
 class TemperaturePickerCallback(
     private val dialog: TemperaturePickerDialog,
     private val kind: Int
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
+
+    // Looked up on each use, so a callback that only dismisses never touches the views.
+    private val binding: DialogSetTargetTempBinding
+        get() = dialog.bindingImpl.binding as DialogSetTargetTempBinding
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -30,40 +33,39 @@
                 val cookingMode = if (p as Boolean) "manual" else "smart"
                 dialog.cookingMode = cookingMode
                 // The subtitle's tag must already hold an Int, or this cast throws.
-                val mode = (dialog.bindingImpl.binding as DialogSetTargetTempBinding).tvSubtitle.tag as Int
+                val mode = binding.tvSubtitle.tag as Int
                 dialog.updateCookingText(mode)
             }
             1 -> {
-                val mode = if ((dialog.bindingImpl.binding as DialogSetTargetTempBinding).vTargetSwitch.isLeft) "manual" else "smart"
+                val mode = if (binding.vTargetSwitch.isLeft) "manual" else "smart"
                 val isCelsius = dialog.isCelsius()
                 // Celsius moves 5 degrees per seekbar step and Fahrenheit 1: minTemp 30 at
                 // progress 4 gives 50 in Celsius and 34 in Fahrenheit.
-                val tempC = dialog.minTemp + if (isCelsius) (dialog.bindingImpl.binding as DialogSetTargetTempBinding).vSeekbar.progress * 5 else (dialog.bindingImpl.binding as DialogSetTargetTempBinding).vSeekbar.progress
+                val degreesPerStep = if (isCelsius) 5 else 1
+                val tempC = dialog.minTemp + binding.vSeekbar.progress * degreesPerStep
                 val clickCb = TemperaturePickerDialog.instanceRef?.get() as ItemClickCallback?
-                val refreshAinfo = if (clickCb != null) {
-                    val value: UserSettings = UserSettings
-                    val isFahrenheit = value.isFahrenheit
+                if (clickCb != null) {
+                    val isFahrenheit = UserSettings.isFahrenheit
                     // When the user setting is not Fahrenheit, the value is converted with ×1.8 +
                     // 32 before formatting, so 50 becomes 122.
-                    TempPickRetInfo(mode, tempC, if (isFahrenheit) tempC.toInt() else TemperatureUtils.temperatureCFormatWithCalculateSwitch(tempC * 1.8 + 32, dialog.isCelsius(), true).value!!)
+                    val pickResult = TempPickRetInfo(
+                        mode,
+                        tempC,
+                        if (isFahrenheit) {
+                            tempC.toInt()
+                        } else {
+                            TemperatureUtils.temperatureCFormatWithCalculateSwitch(tempC * 1.8 + 32, isCelsius, true).value!!
+                        }
+                    )
+                    val addPresetsFragment: AddPresetsFragment = clickCb.fragment
+                    addPresetsFragment.targetCookTemp = pickResult.tempInF
+                    addPresetsFragment.presetData.targetCookTemp = "" + pickResult.tempInF
+                    val unitRes = if (isFahrenheit) R.string.C04_T04_02_S01 else R.string.C04_T04_02_S04
+                    addPresetsFragment.showTargetTemp(pickResult.temperature.toString() + addPresetsFragment.getString(unitRes))
+                    addPresetsFragment.refreshForm()
                 } else {
-                    TempPickRetInfo(mode, tempC, 0)
-                }
-                if (clickCb != null) {
-                    val originalTempF = refreshAinfo.tempInF
-                    val addPresetsFragment: AddPresetsFragment = clickCb.fragment
-                    addPresetsFragment.targetCookTemp = originalTempF
-                    addPresetsFragment.presetData.targetCookTemp = "" + refreshAinfo.tempInF
-                    val value: UserSettings = UserSettings
-                    addPresetsFragment.showTargetTemp(refreshAinfo.temperature.toString() + addPresetsFragment.getString(if (value.isFahrenheit) R.string.C04_T04_02_S01 else R.string.C04_T04_02_S04))
-                    val refreshAddin: AddPresetsFragment = clickCb.fragment
-                    refreshAddin.refreshForm()
-                } else {
-                    val sharedHolder: PickerListener? = TemperaturePickerDialog.sharedHolder
-                    if (sharedHolder != null) {
-                        val refreshHIn = refreshAinfo.toH5JsonStr()
-                        sharedHolder.onResult(refreshHIn)
-                    }
+                    val pickResult = TempPickRetInfo(mode, tempC, 0)
+                    TemperaturePickerDialog.sharedHolder?.onResult(pickResult.toH5JsonStr())
                     // Cleared even when it was already null, so a listener receives at most one
                     // result.
                     TemperaturePickerDialog.sharedHolder = null
